Signing in always tells the server how far the local data already reaches: the highest stored id of each catalog table, the last message id of the account, and the stored about, terms and FAQ versions. If a table has a gap below its highest id, or an older row has gone out of date, the server is never told, and no later sign-in can repair it. Callers need a way to ask, for one sign-in, that chosen parts or all of this data be sent from the start. The order relative to setting credentials must not matter, and ordinary sign-ins must send exactly what they send today.

The login body carries a Data object that describes what the client already holds. Its values are highest ids for the catalog tables and version numbers for the about, terms and FAQ texts, and they are read when the request is constructed. The exception is lastMessageId, which goes out as lpk_notification and is filled in later by setUsername or setUser, because it depends on the account.

A highest id is a compact way to say "send me whatever comes after this". It is only right as long as everything up to that id is present and current. If a catalog table holds rows 1 to 40 but row 12 is missing, the client still reports 40, and the server has no reason to send 12 again. The same goes for a row that was corrected on the server after it was stored here: its id does not rise, so the old text stays.

Nothing in the request lets a caller step out of that. The field initializers decide the catalog values, and the two credential setters decide the message value. Probably the only remedy today is to clear the app's storage, which is a heavy price because stored accounts and messages live there as well. Sign-in is the natural place to offer something lighter, since this is where the client states its position.

The value to send for "from the start" suggests itself. lastMessageId has no initializer, so lpk_notification is already 0 whenever neither setter has run. I use the same 0 for every part. No key is added, no type changes, and the server sees a number in a field it already reads. That it treats 0 as "nothing stored yet" for each of the other fields is my inference, and it should be checked against the service before a screen offers this to users.

I want the choice to be per part. Somebody who only needs the FAQ texts again should not have to pull every city as well. So I add a public enum, Section, with one constant for each value in Data, and a method requestInFull that takes any number of them. requestEverythingInFull passes all of Section.values(), so a constant added later is covered without touching that method.

The alternative the code suggests is a boolean constructor argument that skips the initializers. That gives only all or nothing, and it forces a second constructor or a change to the present one. The sign-in screen builds the request with its listeners and then calls setUsername and setPassword, so a further optional call fits that style, and the constructor keeps its signature.

Another option is to expose a setter per field and let callers pass 0 themselves. That would put the meaning of 0 in every caller and allow arbitrary ids to be claimed, including ids higher than what is stored, which would make the server skip rows. Keeping the numbers inside Data and letting callers name only a part avoids both. The private method startOver in Data maps each constant to its field, and the initializers stay as they are.

Messages need more care than the rest. The catalog values are assigned once, so putting one of them back to 0 after construction is final. lastMessageId is assigned every time setUsername or setUser runs. If requestInFull only wrote 0, calling it before setUsername would have no effect, because the setter would overwrite the value with the stored id. A caller would have to know an ordering rule that nothing enforces.

Data therefore also keeps a flag, messagesInFull, which startOver sets along with the 0. Both setters look at it before they touch lastMessageId, and when it is set they leave the field alone and skip the lookup. The flag belongs to the request and not to a username, so setting a different name afterwards still asks for all messages. The flag is transient and has no @Expose, so it is a local note and stays out of the JSON body.

Take an account whose last stored message id is 87. Today, setUsername puts 87 into lpk_notification, and there is no way to send anything else for that account. With the new code, setUsername alone still gives 87. Calling requestInFull(Section.MESSAGES) and then setUsername gives 0, because the setter finds the flag. Calling them the other way round also gives 0: the setter writes 87 first and startOver then replaces it. setUser behaves the same in both orders.

For a value that does not depend on the account, suppose the stored FAQ version is 3. Today lv_faq is always 3 for that request. After requestInFull(Section.FAQS) it is 0, while a last message id of 87 set by setUsername stays 87, since startOver touches only the field of the constant it is given. After requestEverythingInFull both are 0, and so is every other id and version in Data. Calling requestInFull with no arguments loops over nothing and changes nothing.

There is a timing limit. The methods change fields that are read when the body is built, so they have to run before the request is sent, just as the credentials do. I state this in the comment on requestInFull. The choice also lasts only as long as the request object: the next sign-in builds a new one, which reads the stored ids and versions again. I think that is right, since a full download is a repair and should not become the default by accident.

What happens to the rows that come back lies outside this request. They are probably written under their server ids, in which case a row sent again replaces the old one. Whoever adds the first caller should confirm that for each table, because plain inserts would leave duplicates. A full reply is also larger than an incremental one, which is a further reason to keep this an explicit choice. Several existing comments need to follow: the one on Data says its values are computed once, and the one on setUsername says it always looks up the message id.

A test should pin down that a request on which neither new method is called serializes the same data_obj as before. It should then go through each Section constant and check that exactly one number turns to 0, which would catch a constant wired to the wrong field; the province and state keys are easy to confuse with the State and City entities. Finally it should cover MESSAGES before and after both setUsername and setUser, and check that messagesInFull does not appear in the JSON.

@@ -3,7 +3,9 @@
  * locally as the signed-in account. Field initializers capture the client identity through UUID.
  * In Data they capture the highest stored id of each catalog table and the stored about, terms and
  * FAQ versions, all read when the request is constructed. Callers then set credentials with
- * setUsername and setPassword, or with setUser, before the request is sent. deliverResponse later
+ * setUsername and setPassword, or with setUser, before the request is sent. In the same window
+ * requestInFull can put chosen values of Data back to 0, so that the server sends those parts from
+ * the start instead of only what is newer than the stored data. deliverResponse later
  * copies those same credentials from uuid onto the user it saves.
  */
 package com.ralmefen.app.service.request;
@@ -40,7 +42,8 @@
 
 /**
  * Validates the user's credentials and returns the user's information
- * associated with the username provided
+ * associated with the username provided. By default the server is asked only for data newer than
+ * what is stored; see requestInFull for asking for some or all of it again.
  */
 public class SignInRequest extends GsonRequest<SignInResponse> {
 	@Expose
@@ -80,8 +83,37 @@
 	private List array = new ArrayList();
 
 	/**
-	 * Every value except lastMessageId is computed once, when the enclosing request is built.
-	 * lastMessageId stays 0 unless setUsername or setUser assigns it.
+	 * The parts of the local data whose state is reported at sign-in. Each constant stands for
+	 * exactly one value of Data and can be passed to requestInFull.
+	 */
+	public enum Section {
+		/** The only part that depends on the account that signs in. */
+		MESSAGES,
+
+		// Reported by highest stored id
+		COUNTRIES,
+		STATES,
+		CITIES,
+		CAREERS,
+		OCCUPATIONS,
+		JOBS,
+		SCHOOL_LEVELS,
+		LANGUAGE_LEVELS,
+		LANGUAGES,
+		TIMES,
+		PAY_WAYS,
+		CONTACTS,
+
+		// Reported by stored version
+		ABOUT_US,
+		TERMS,
+		FAQS
+	}
+
+	/**
+	 * Every value except lastMessageId is read once, when the enclosing request is built.
+	 * lastMessageId stays 0 unless setUsername or setUser assigns it. startOver puts single values
+	 * back to 0 afterwards.
 	 */
 	public class Data {
 
@@ -89,6 +121,12 @@
         @SerializedName("lpk_notification")
         private long lastMessageId;
 
+        /**
+         * Set once all messages are wanted. It keeps setUsername and setUser from replacing the 0
+         * in lastMessageId, and is not part of the JSON body.
+         */
+        private transient boolean messagesInFull;
+
         @Expose
         @SerializedName("lpk_country")
         private long countryId = Country.getLastId(Country.class);
@@ -148,10 +186,84 @@
         @Expose
         @SerializedName("lv_faq")
         private long lastFAQVersion = SyncRegister.getFAQsVersion();
+
+        /**
+         * Reports one section as if nothing of it were stored; the other values stay as read.
+         */
+        private void startOver(Section section) {
+            switch (section) {
+                case MESSAGES:
+                    lastMessageId = 0;
+                    messagesInFull = true;
+                    break;
+                case COUNTRIES:
+                    countryId = 0;
+                    break;
+                case STATES:
+                    stateId = 0;
+                    break;
+                case CITIES:
+                    cityId = 0;
+                    break;
+                case CAREERS:
+                    careerId = 0;
+                    break;
+                case OCCUPATIONS:
+                    occupationId = 0;
+                    break;
+                case JOBS:
+                    workId = 0;
+                    break;
+                case SCHOOL_LEVELS:
+                    proLevelId = 0;
+                    break;
+                case LANGUAGE_LEVELS:
+                    langLevelsId = 0;
+                    break;
+                case LANGUAGES:
+                    languageId = 0;
+                    break;
+                case TIMES:
+                    timeId = 0;
+                    break;
+                case PAY_WAYS:
+                    paywayId = 0;
+                    break;
+                case CONTACTS:
+                    lastContactId = 0;
+                    break;
+                case ABOUT_US:
+                    lastAboutUsVersion = 0;
+                    break;
+                case TERMS:
+                    lastTermAndConditionsVersion = 0;
+                    break;
+                case FAQS:
+                    lastFAQVersion = 0;
+                    break;
+            }
+        }
 	}
 
 	public SignInRequest(Response.Listener<SignInResponse> listener, Response.ErrorListener errorListener, ProgressListener progressListener) {
 		super(Service.getURL() + "login/", SignInResponse.class, listener, errorListener, progressListener);
+	}
+
+	/**
+	 * Asks the server to send the given sections from the start, for this request only. It must
+	 * run before the request is sent, but may come before or after the credential setters.
+	 */
+	public void requestInFull(Section... sections) {
+		for (Section section : sections) {
+			data.startOver(section);
+		}
+	}
+
+	/**
+	 * Asks for every section from the start, including the messages of the account.
+	 */
+	public void requestEverythingInFull() {
+		requestInFull(Section.values());
 	}
 
 	/**
@@ -198,11 +310,14 @@
 
 	/**
 	 * Also looks up the last message id of the stored account with this name and puts it into data
-	 * for the lpk_notification field.
+	 * for the lpk_notification field. If the messages were requested in full, the lookup is skipped
+	 * and the field stays 0.
 	 */
 	public void setUsername(String username) {
 		uuid.setUsername(username);
-		data.lastMessageId = Message.getLastMessageId(User.getAccountByName(username));
+		if (!data.messagesInFull) {
+			data.lastMessageId = Message.getLastMessageId(User.getAccountByName(username));
+		}
 	}
 
 	/**
@@ -219,6 +334,9 @@
 	public void setUser(User u) {
 		uuid.setUsername(u.getUsername());
 		uuid.setPasswordMd5(u.getPassword());
-		data.lastMessageId = Message.getLastMessageId(u);
+		// As in setUsername, a request for all messages keeps its 0.
+		if (!data.messagesInFull) {
+			data.lastMessageId = Message.getLastMessageId(u);
+		}
 	}
 }
